The receiving list can mix up days and pages when loads overlap. If someone picks another day while a load-more is running, rows of the old day can land under the new date, or the page count can drop below 1. A failed reload followed by a load-more adds page 2 to rows it does not follow.

Only the most recent request should affect the list, the page count or messages. Picking a different day should empty the list at once. A load-more should fetch page 1 while that page is outstanding or failed. Warehouse staff act on these rows, so they must match the date shown.

The list, the page number and the day are shared by every load. The picker, the two layout listeners and onStart all set them and call loadData, and nothing stops a second call while a first is still unanswered. The callback has no idea which call it belongs to. It just acts on whatever the fields and the layout hold when the reply arrives.

The weak point is how the callback decides between replacing and extending. It reads refreshLayout.getState() at reply time and clears items unless the state is Loading. That state says what the layout is doing now, not what this request was for. With a single load in flight the two agree; with two in flight they need not.

Take day A with pages 1 and 2 shown, twenty rows at the page size of 10. A load-more raises pageIndex to 3, and before it answers the user picks day B, which resets pageIndex to 1 and sends a second request. If B answers first, the state is still Loading, so items is not cleared and B's ten rows go beneath A's twenty. If A's page 3 then arrives after the footer has closed, the state is no longer Loading, everything is cleared, and A's third page stands alone under B's date.

The failure path has the same fault. If A's page 3 fails while the footer is still Loading, onFailure runs pageIndex--, but pageIndex already belongs to B and is 1, so it becomes 0. B's rows may then arrive correctly, yet the next load-more raises 0 to 1 and appends B's first page a second time.

There is a quieter variant with no overlap at all. With pages 1 and 2 shown, a refresh that fails leaves the twenty rows in place and pageIndex at 1. The next load-more asks for page 2 and appends it, so those ten rows appear twice. After a failed day change it is worse, because page 2 of the new day goes under rows of the old one.

So I want each load to carry its own identity and purpose. loadData takes a number from a counter, latestLoad, and settles in a local append whether its rows will extend the list. Both are fixed at the call and captured by the callback. A reply whose number is no longer the newest returns before touching items, pageIndex, the toast or the layout.

For append I combine two conditions: pageIndex above 1 and the layout in Loading. Page 1 therefore always replaces, which is exactly what a day change or a restart during a load-more needs, since both set pageIndex to 1 first. A later page extends only in a load-more; the layout moves to Loading before it calls its load-more listener, so the state is reliable at that moment. I keep the state check instead of relying on the page number alone, because a direct loadData call on page 2 with an idle layout replaces the list today and should go on doing so.

The numbering alone does not cover a load-more that starts while page 1 is still on its way. That load-more would be the newest, so page 1 would be dropped and page 2 appended to the wrong rows. I add reloadDue, set when a replacing load starts and cleared only when one succeeds. While it is set, the load-more listener puts pageIndex at 1 and asks for page 1 again. The same flag handles the failed refresh: the twenty rows stay visible, and pulling up replaces them with a fresh page 1 instead of doubling page 2.

I considered refusing a load-more while something is pending and simply closing the footer. That needs a separate answer for the failed case, where nothing is pending but the list still cannot be extended. Asking for page 1 again is one rule for both, at the cost of an occasional repeated request. Blocking the picker during a load would also avoid the overlap, but it makes the user wait for rows they no longer want.

Dropping stale replies leaves the question of the spinners. A superseded load does not close the header or footer; the newest one does, when it succeeds, is refused or fails. Because finishLoading always finishes both, a footer opened by the abandoned load-more closes with the reply to the reload that replaced it. If the view is gone, refreshLayout is null, and the helper keeps the check the callback has now.

The page step is simpler to undo once stale replies are out of the way. When a load-more that is still the newest fails, pageIndex still holds the page it asked for, so one decrement restores it: 3 goes back to 2. If a reload has taken over, the old failure returns early and pageIndex stays at 1. A failed reload has append false and takes nothing back, so zero is no longer reachable this way.

The picker needs one more thing. Even with perfect ordering, the old day's rows would sit under the new date until the reply, and for good if it failed. I compare the chosen day with date and, when they differ, clear items and notify the adapter at once. Re-picking the same day keeps the rows while the reload runs. Both values are start-of-day seconds as far as I can tell; if today's initial value were computed slightly differently, the only effect would be a brief empty list. The row click passes items.get(position), so keeping items and the adapter in step matters here too.

For callers nothing changes in shape. loadData keeps its signature, pageIndex stays public and writable, and both still go into the request as they stand. The purchase order test assigns pageIndex directly and calls loadData with the fragment's own date, so that route has to keep working, and it does. The screens that build the fragment through newInstance are untouched.

A test should hold replies back and release them in a chosen order. With page 3 of one day and page 1 of another pending, both orders must end with only the second day's rows and pageIndex at 1, and a late failure of page 3 must leave the same result. Further cases are a lone failed load-more going from 3 back to 2, a failed refresh followed by a load-more that requests page 1 and does not duplicate rows, and a failed day change that leaves the list empty.

@@ -2,7 +2,8 @@
  * Shows one day's receiving list page by page: pull-to-refresh loads the first page and load-more
  * loads the next. date and pageIndex are shared state. The picker, the refresh and load-more
  * listeners and onStart set them and call loadData, which sends both with a page size of 10.
- * loadData replaces the items list, or extends it when a load-more is in progress. Tapping a row
+ * Page 1 replaces the items list and a load-more extends it. Loads can overlap, so each one is
+ * numbered and only the reply to the newest is applied; older replies are dropped. Tapping a row
  * opens ReceiveOrderSubmitActivity with that row as a parcel.
  */
 package com.qualalia.app.fragment.purchase;
@@ -78,6 +79,16 @@
      * if the request fails, it goes back to 2.
      */
     public int pageIndex = 1;
+    /**
+     * Number of the newest load. A reply to a load with a lower number belongs to a list that is
+     * no longer wanted and is dropped.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of a load that replaces the list until such a load succeeds. Until then
+     * the rows on screen are not ones that a load-more may extend.
+     */
+    private boolean reloadDue;
 
     /**
      * 验货数据列表
@@ -163,9 +174,15 @@
             loadData(date);
         });
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
-            // The page number goes up before the request and goes back down if the request
-            // fails.
-            pageIndex++;
+            if (reloadDue) {
+                // Page 1 is still pending or has failed, so there is nothing to extend yet and
+                // page 1 is asked for again.
+                pageIndex = 1;
+            } else {
+                // The page number goes up before the request and goes back down if the request
+                // fails.
+                pageIndex++;
+            }
             loadData(date);
         });
         adapter.setOnItemClickListener(position -> {
@@ -225,7 +242,14 @@
                         // Calendar.MONTH and the picker's month are both zero-based, so month is
                         // set as given. date becomes seconds, and the Calendar is reset from it so
                         // that the label and the request agree.
-                        date = DateUtils.toDateMillis(c.getTimeInMillis()) / 1000;
+                        long day = DateUtils.toDateMillis(c.getTimeInMillis()) / 1000;
+                        if (day != date) {
+                            // The rows on screen belong to the day being left, so they go at once
+                            // and never stand under the new label.
+                            items.clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        date = day;
                         c.setTime(new Date(date * 1000L));
                         if (DateUtils.getTodayDate()
                                 .equals(simpleDateFormat.format(c.getTime()))) {
@@ -246,8 +270,19 @@
 
     /**
      * 请求验货列表
+     * Page 1 always replaces the list. A later page extends it if the layout is in a load-more at
+     * the time of the call, and replaces it otherwise.
      */
     public final void loadData(long date) {
+
+        // The use of the reply is settled now, because the layout may be in another state by the
+        // time the reply comes.
+        final boolean append = pageIndex > 1 && refreshLayout != null
+                && refreshLayout.getState() == RefreshState.Loading;
+        final int loadNumber = ++latestLoad;
+        if (!append) {
+            reloadDue = true;
+        }
 
         // Begin and end are set to the same day, so each request covers exactly one day.
         request.setDeliveryBeginTime(date);
@@ -260,11 +295,15 @@
                 new ResponseCallback<ReceiveListResEntity>() {
                     @Override
                     public void onSuccess(ReceiveListResEntity entity) {
+                        if (loadNumber != latestLoad) {
+                            // A newer load owns the list, pageIndex and the spinners now, and its
+                            // own reply finishes them.
+                            return;
+                        }
                         if (entity.isSuccess()) {
-                            // A null refreshLayout counts as not loading, so the list is replaced;
-                            // during a load-more the new page is appended.
-                            if (refreshLayout == null || refreshLayout.getState() != RefreshState.Loading) {
+                            if (!append) {
                                 items.clear();
+                                reloadDue = false;
                             }
                             items.addAll(entity.getBody()
                                     .getListData());
@@ -272,28 +311,34 @@
                         } else {
                             ToastUtil.show(getContext(), entity.getMessage());
                             // Only a load-more rolls pageIndex back, so the same page is asked for
-                            // again next time; after a refresh it stays at 1.
-                            if (refreshLayout != null && refreshLayout.getState() == RefreshState.Loading) pageIndex--;
-                        }
-                        if (refreshLayout != null) {
-                            // Both are finished, because either a refresh or a load-more may be
-                            // pending.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
+                            // again next time; after a reload it stays at 1.
+                            if (append) pageIndex--;
+                        }
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
                         // A network failure during a load-more undoes the page increment, the same
                         // as a non-success reply does.
-                        if (refreshLayout != null && refreshLayout.getState() == RefreshState.Loading) pageIndex--;
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
+                        if (append) pageIndex--;
+                        finishLoading();
                     }
                 });
     }
 
+    /**
+     * Closes the header and the footer. Both are finished, because the newest load may have taken
+     * over from a refresh or a load-more that is still showing.
+     */
+    private void finishLoading() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
 }
